The certification screen can keep the re-review hint hidden after the account becomes certified. If the page first opens while the state is still under review, the hint is hidden. When the user comes back after the state has changed to "2", the label updates to "已认证" but the hint stays invisible. The page should show the hint whenever the account is certified, no matter what was shown before.

The page updates its status in two places, `initControll()` and `onRestart()`, and both use the same branch. When `info.getIsExperienceState()` equals "2", it sets the label and the hint text. Otherwise it sets the label to "审核中" and calls `setGone(R.id.txt_tishi)`. The certified branch only ever calls `setText` on `txt_tishi` and never makes it visible again. That is harmless on first creation, because the view starts with whatever visibility the layout gives it. But `onRestart()` reuses the same views after the user returns from the number or image pages, and the whole point of that reload is to show an updated state. Once the pending branch has hidden the hint, nothing brings it back.

Take an example. The activity opens with IsExperienceState "1", so `txt_accreditation` reads "审核中" and `txt_tishi` is GONE. The user leaves and returns, and `manage.GetUser()` now returns state "2". Today `txt_accreditation` changes to "已认证" and `txt_tishi` gets the hint text but stays GONE, so the user never sees it. After the fix, the same return leaves `txt_tishi` VISIBLE with the hint. Going the other way, from "2" back to "1", already works: the else branch hides the hint, and it behaves the same after the fix.

I want the certified branch to set visibility explicitly, and both callers should share one body so the two copies cannot drift apart again. I'll move the branch into a private `showAccreditationState()` and call it from `initControll()` and from `onRestart()`, after `info` has been reloaded. To make the hint visible I use `findViewById(R.id.txt_tishi).setVisibility(View.VISIBLE)`. `findViewById` and `View` are already used in this class, so no new import is needed. I don't rely on a "show" helper in the base class, because I'd have to confirm one exists, and the gone-only helper is the only one in use here. Patching only `onRestart()` would also work, but it would leave two diverging copies of the same decision, so I'm not doing that.

The logged-out case stays as it is. Both callers still skip the update when `manage.IsLogin()` is false, and `onRestart()` still builds its own `PropertiesManage` and reloads `info` before deciding. The comparison against "2" and all label and hint texts stay the same. `getData()`, `control` and the click routing are untouched, so the Robolectric setup that builds the activity with an intent keeps working. The extra `setVisibility(View.VISIBLE)` on first creation is a no-op when the layout already shows the hint.

A test should start the activity with a stored user whose state is not "2" and assert that `txt_tishi` is GONE. It should then store a user with state "2", drive the activity through restart, and assert that `txt_tishi` is VISIBLE and `txt_accreditation` reads "已认证". A second case going from "2" to pending should confirm the hint becomes GONE.

@@ -49,14 +49,20 @@
 		// texts keep their layout values.
 		isLogin = manage.IsLogin();
 		if (isLogin) {
-			if (info.getIsExperienceState().equals("2")) {
-				setText(R.id.txt_accreditation, "已认证");
-				setText(R.id.txt_tishi, "提示：修改认证资料需要重新进行审核。");
-			} else {
-				setText(R.id.txt_accreditation, "审核中");
-				setGone(R.id.txt_tishi);
-			}
+			showAccreditationState();
+		}
+	}
 
+	/** Shows the status of info; the hint's visibility is set in both branches so a reload can restore it. */
+	private void showAccreditationState() {
+		if (info.getIsExperienceState().equals("2")) {
+			setText(R.id.txt_accreditation, "已认证");
+			setText(R.id.txt_tishi, "提示：修改认证资料需要重新进行审核。");
+			// An earlier pending state may have hidden the hint, so show it again explicitly.
+			findViewById(R.id.txt_tishi).setVisibility(View.VISIBLE);
+		} else {
+			setText(R.id.txt_accreditation, "审核中");
+			setGone(R.id.txt_tishi);
 		}
 	}
 	
@@ -70,13 +76,7 @@
 		isLogin = manage.IsLogin();
 		if (isLogin) {
 			info= manage.GetUser();
-			if (info.getIsExperienceState().equals("2")) {
-				setText(R.id.txt_accreditation, "已认证");
-				setText(R.id.txt_tishi, "提示：修改认证资料需要重新进行审核。");
-			} else {
-				setText(R.id.txt_accreditation, "审核中");
-				setGone(R.id.txt_tishi);
-			}
+			showAccreditationState();
 
 		}
 	}
